When a typed login is already taken during sign-up, the alternatives sent back by the server reach the view exactly as they arrive. A suggestion shorter than 3 or longer than 20 characters can be offered, although the live check itself never looks up a login of that length, and the same suggestion can appear twice. Please offer only suggestions that fall within that length range, each one once and in the server's order, wherever a taken login is reported. Missing entries should be dropped too. If nothing suitable remains, the view should still get an empty list.

The class treats the two directions of the login check differently. On the way out, type 0 looks at the length of the typed text and returns an empty Observable for anything below 3 or above 20 characters. On the way back, types 1 and 2 take whatever getSuggestedLogins returns, replace a null list with an empty one, and hand the result to onLoginAlreadyTaken. Nothing between the response and the view asks whether a suggestion would itself pass the rule that type 0 applies.

That gap matters because a suggestion exists to be picked. If the user takes one that is too short or too long and it ends up in the login field, the live check stays silent about it: type 0 emits nothing for such text, so neither the available callback nor the taken callback follows from it. The screen would have offered something that it then declines to judge. I have not confirmed how the view uses the list, but filling the login field from a chosen entry is probably the point of it.

A concrete response makes this plain. Suppose the login is taken and the suggestions are "al", "alice_01", "alice_01" and "alice_the_magnificent". The last one has 21 characters. Under the present lines all four go to the view, including the two-character entry, the overlong one and the repeat. With the new lines the view receives a list holding only "alice_01". If the suggestions are just "al" and "bo", the view gets both today and an empty list afterwards.

The length rule should have one home. At present the numbers 3 and 20 sit directly in the type 0 condition, and copying them into a filter would let the two drift apart, which would bring back the very mismatch I want to remove. So I name the two limits as private constants and put the comparison into a small isCheckable method that both the outgoing check and the filter call. The bounds stay inclusive: 3 and 20 characters both pass, 2 and 21 do not. For typed input the outcome is the same as before, since the new condition is the exact equivalent of the old one.

The filtering itself goes into usableSuggestions, which serves type 1 and type 2 alike. Those branches differ in when they report a taken login, since type 1 requires a successful response first and type 2 does not, but what they do with the suggestions is identical and is written out twice today. Calling one method from both keeps the rule the same on each path. SignUpVkAction creates an instance of type 2 while the presenter uses types 0 and 1, so handling only type 1 would leave another sign-up step offering the unfiltered list.

For the repeats I collect into a LinkedHashSet and copy the result into an ArrayList. A plain HashSet would lose the server's order, and that order is worth keeping because the first suggestion is probably the one the server considers best. The set keeps the position of the first occurrence. Comparison is exact, so "Alice" and "alice" both survive; whether the server regards those as the same login is not something this class can settle, and guessing would hide a valid choice. I also leave the text of each suggestion untouched, with no trimming, because type 0 does not trim typed input either.

The null handling needs a little care. A null list still becomes the shared EmptyList, as it does now, only inside the new method, so the local variable at the top of invoke has no remaining purpose and moves there. Null elements are a separate matter: today they would pass straight through to the view, whereas calling length on one would throw a NullPointerException. The filter therefore tests for null before it asks about the length, and such an entry is simply left out.

I considered filtering in the view, but there the length limits would have to be repeated away from the check that defines them. Moving the rule into CheckLoginResponse would tie a network model to a screen's input rule. Keeping it here puts the outgoing limit and the incoming filter side by side. I also decided against reporting the taken state differently when every suggestion is dropped: the login is still taken, and the view can already be handed an empty list today through the null case.

The callers need no adjustment. The constructor and the type numbers keep their meaning, invoke keeps its signature, and onLoginAlreadyTaken still receives a list of strings. The decision whether to call onLoginAvailable or onLoginAlreadyTaken is unaffected as well. The class comment should mention the filter, since describing types 1 and 2 as merely turning a response into callbacks would undersell what they now do.

Tests should pin the boundaries from both sides: suggestions of 2, 3, 20 and 21 characters, with only the middle two reaching the view. One case should mix a repeat, a null entry and valid logins and assert the exact order of the result. A null list and a list with nothing usable should both produce a single onLoginAlreadyTaken call with an empty list. Each of these belongs to type 1 and type 2 alike. For type 0, typed logins of the same four lengths should show that a request is made for 3 and 20 characters only.

@@ -1,8 +1,9 @@
 /*
  * Holds the steps of a live login-availability check during sign-up, and type chooses the step.
  * Type 0 maps a typed login to a check request. Types 1 and 2 turn a check response into view
- * callbacks. Any other type shows the loading view when it receives a Disposable, which is passed
- * at subscription time.
+ * callbacks; for a taken login they pass on only the suggestions that type 0 would itself check,
+ * each of them once. Any other type shows the loading view when it receives a Disposable, which is
+ * passed at subscription time.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.ObservableEmpty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,6 +24,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SignUpLoginCheck implements Function1 {
+
+    /* Shortest and longest login that is checked or suggested, both inclusive. */
+    private static final int MIN_LOGIN_LENGTH = 3;
+    private static final int MAX_LOGIN_LENGTH = 20;
 
     /* Selects which step of the login check this instance performs. */
     public final int type;
@@ -31,16 +38,39 @@
         this.presenter = signUpWithVkPresenter;
     }
 
+    /* Tells whether a login has a length that the live check accepts. */
+    private static boolean isCheckable(String login) {
+        return login.length() >= MIN_LOGIN_LENGTH && login.length() <= MAX_LOGIN_LENGTH;
+    }
+
+    /*
+     * Keeps the suggestions that the live check would accept, without repeats and in the order
+     * the server sent them. Never returns null.
+     */
+    private static List<String> usableSuggestions(List<String> suggestedLogins) {
+        if (suggestedLogins == null) {
+            List emptyList = EmptyList.INSTANCE;
+            return emptyList;
+        }
+        // A LinkedHashSet drops repeats but keeps the position of the first occurrence.
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        for (String login : suggestedLogins) {
+            if (login != null && isCheckable(login)) {
+                usable.add(login);
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        List emptyList = EmptyList.INSTANCE;
         Unit unit = Unit.INSTANCE;
         SignUpWithVkPresenter signUpWithVkPresenter = this.presenter;
         switch (this.type) {
             case 0:
                 String s = (String) obj;
                 // Only logins of 3 to 20 characters are checked
-                if (s.length() < 3 || s.length() > 20) {
+                if (!isCheckable(s)) {
                     // Input outside the range yields an empty Observable, so nothing is emitted
                     // and no request is made; for example, "ab" and a 21-character login both stop
                     // here.
@@ -59,13 +89,10 @@
                         signUpWithVkPresenter.getViewState().onLoginAvailable();
                     } else {
                         SignUpWithVkView viewState = signUpWithVkPresenter.getViewState();
-                        List<String> suggestedLogins = checkLoginResponse.getSuggestedLogins();
-                        // A null suggestion list becomes an empty list, so the view always
-                        // receives a list.
-                        if (suggestedLogins == null) {
-                            suggestedLogins = emptyList;
-                        }
-                        viewState.onLoginAlreadyTaken(suggestedLogins);
+                        // The view always receives a list; it is empty when the response holds
+                        // no usable suggestion.
+                        viewState.onLoginAlreadyTaken(
+                                usableSuggestions(checkLoginResponse.getSuggestedLogins()));
                     }
                 }
                 return unit;
@@ -73,11 +100,8 @@
                 CheckLoginResponse checkLoginResponse2 = (CheckLoginResponse) obj;
                 if (!checkLoginResponse2.getAvailable()) {
                     SignUpWithVkView viewState2 = signUpWithVkPresenter.getViewState();
-                    List<String> suggestedLogins2 = checkLoginResponse2.getSuggestedLogins();
-                    if (suggestedLogins2 == null) {
-                        suggestedLogins2 = emptyList;
-                    }
-                    viewState2.onLoginAlreadyTaken(suggestedLogins2);
+                    viewState2.onLoginAlreadyTaken(
+                            usableSuggestions(checkLoginResponse2.getSuggestedLogins()));
                 }
                 return unit;
             default:
